The notification for the current chapter stays up after playback has stopped without the listener pausing it. When the sleep timer runs out, the player pauses but the notification still announces a chapter as playing. The same happens when the last chapter of the list ends: a toast says there are no more, and the notification remains.

The notification should go away in both cases, as it does on a manual pause, and continuing afterwards should bring it back. Asking for the next chapter while the last one is still playing must leave it alone. Cancelling or restarting the sleep timer must keep working as it does today.

The notification is meant to stand for a chapter that is playing. The comment on the stored `notification` field says as much: it is kept so that `resume` can post it again after `pause` has removed it. So a deliberate pause and the notification already move together. What breaks the pairing is playback that stops by some other route, and I find two of those here: the sleep timer and the end of the chapter list.

The sleep timer is the clearer case. `startSleepTimer` creates a `Timer` and schedules a `MusicStopTask` on it, and the class comment states that this task pauses the static player without touching the notification. From what I know of the task, it checks that `MusicService.player` is set and calls `pause` on it directly, so the service's own `pause` never runs. Nothing in the scheduling code makes up for that.

Take the reader screen, which passes `time * 60 * 1000`. With a time of 30, the delay is 1800000 milliseconds. Under the present code the timer fires after that, the player goes quiet, and notification 0 stays where it is with the chapter name on it. Under the new code the same delay ends with the same pause, followed at once by cancelling notification 0. A listener who wakes up later sees nothing claiming to play.

The end of the list is the second route. `playNext` compares `currentIndex` with `chapterList.size() - 1` and, when they match, only shows a toast. `MusicPlayer` calls `playNext` on the service, most probably when a chapter completes. With three chapters and `currentIndex` at 2, the comparison is 2 against 2, the toast appears, and the notification for the third chapter is left behind although nothing follows it. With `currentIndex` at 1 the method goes through `play` for the next chapter, and that branch needs no change.

I do not want to cancel unconditionally at the last index. `playNext` is public, and a request for the next chapter can arrive while the last one is still sounding; the notification is then correct and must stay. So I ask `player.isPlaying()` after the toast and cancel only when it answers false. This rests on the player reporting false by the time it calls back after completion. That is how the platform's `MediaPlayer` normally behaves, but `MusicPlayer` may wrap it, so it still has to be checked. If it did report true there, the result would be today's behaviour and nothing worse.

For the timer, the smallest fix would be to wrap the task so that it also cancels the notification on the `Timer` thread. I decide against it because pausing and cancelling would then be two steps on a background thread while the user interface works on the main one. If the listener resumed between the two, the chapter would play on and its freshly posted notification would be removed. That would swap a notification that lingers for one that goes missing, and the second fault would be harder to reproduce.

Running the stop on the main thread closes that gap, since the calls from the screen probably happen there too and cannot slip in between. I could keep the `Timer` and have it post to the main thread, but then a cancelled timer might already have posted its stop, and there would be two things to cancel. A `Handler` on the main looper with `postDelayed` does the waiting and the running in one place, and `removeCallbacks` takes back the one pending stop. The `Timer` then has no job left.

`MusicStopTask` itself stays in use. A `TimerTask` is a `Runnable`, so the new `SleepStop` holds one and calls its `run` directly, then cancels the notification. That way the rule for pausing the static player, including its check for a missing player, remains in the class that owns it. The manager comes from `DemoApplication.getInstance().getNotificationManager()`, because `startSleepTimer` is static and has no service instance at hand. Going through the application also avoids holding a static reference to a service that may be destroyed.

Restarting and cancelling need care, since the screen uses both static methods. `startSleepTimer` still begins with `cancelSleepTimer`, so setting 30 minutes and then 10 leaves a single pending stop, the one for 10. `cancelSleepTimer` removes that stop and clears the reference, and calling it with nothing pending does nothing. `SleepStop` clears `pendingStop` as it starts, so a cancel after it has fired finds nothing to remove.

One difference between the two mechanisms would otherwise leak out. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `postDelayed` quietly treats it as zero and would stop playback straight away. I keep the exception with an explicit check, placed after the cancel so that the earlier timer is gone at that point, as it is now. A delay of zero is still accepted and stops playback as soon as the main thread gets to it.

Continuing afterwards relies on what the field comment already describes: `resume` posts the stored notification. Neither new cancel clears the `notification` field, so it is still there after a sleep stop or the end of the list. I widen that comment to cover the new cases, and correct the class comment and the one in `playNext`, both of which would otherwise describe the old behaviour. If the sleep time runs out when the listener has already paused, cancelling notification 0 again is harmless.

Tests should pin down four things with the main looper under control. After `startSleepTimer(1000)` and an advance of that length, the player is paused and notification 0 is gone; a cancel before the time is up leaves both alone. With a stubbed player at the last index, `playNext` removes the notification when `isPlaying` is false and keeps it when it is true. A second `startSleepTimer` should replace the first, and a negative delay should still throw.

@@ -4,8 +4,9 @@
  * an index. play chooses a downloaded file when ChapterDao marks it finished and it is on disk, or
  * a remote URL otherwise, and rebuilds the notification. playNext, isCurrentUrl and
  * showNotification read the chapterList and currentIndex that play stores, so play must come
- * first. The sleep timer is static and schedules MusicStopTask, which pauses the static player
- * without touching the notification.
+ * first. The sleep timer is static and runs on the main thread: it lets MusicStopTask pause the
+ * static player and then removes the notification. The notification is also removed when the last
+ * chapter has ended, so it does not outlive the playback it stands for.
  */
 package com.talvedex.android.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class MusicService extends Service {
@@ -43,12 +45,20 @@
 	static MusicPlayer player;
 	private PrefsUtils prefs;
 	/**
-	 * Shared by all instances and replaced on every startSleepTimer call.
-	 */
-	private static Timer sleepTimer;
+	 * Runs the sleep stop on the main thread, so that pausing the player and removing the
+	 * notification cannot be interleaved with calls from the user interface.
+	 */
+	private static final Handler sleepHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * The stop waiting in sleepHandler, or null when no sleep timer is set. Shared by all
+	 * instances and replaced on every startSleepTimer call.
+	 */
+	private static Runnable pendingStop;
 	public NotificationManager notificationManager;
 	/**
-	 * Kept so resume can post the last built notification again after pause has removed it.
+	 * Kept so resume can post the last built notification again after pause, the sleep timer or
+	 * the end of the list has removed it.
 	 */
 	private Notification notification;
 	private ChapterDao chapterDao;
@@ -112,13 +122,32 @@
 	 * 定时停止播放，上次定时停止被取消
 	 */
 	public static void startSleepTimer(long delayTime) {
-		// The old Timer is cancelled before its reference is replaced, so its pending stop task
-		// cannot fire later.
+		// The old stop is taken back before its reference is replaced, so it cannot fire later.
 		cancelSleepTimer();
-		sleepTimer = new Timer();
-		TimerTask musicStopTask = new MusicStopTask();
+		// postDelayed would treat a negative delay as zero and stop playback at once.
+		if (delayTime < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		pendingStop = new SleepStop();
 		// Runs once after delayTime milliseconds and does not repeat.
-		sleepTimer.schedule(musicStopTask, delayTime);
+		sleepHandler.postDelayed(pendingStop, delayTime);
+	}
+
+	/**
+	 * Ends playback when the sleep time is up. MusicStopTask only pauses the player, so the
+	 * notification is removed here, as it is on a manual pause.
+	 */
+	private static class SleepStop implements Runnable {
+
+		private final TimerTask musicStopTask = new MusicStopTask();
+
+		@Override
+		public void run() {
+			pendingStop = null;
+			musicStopTask.run();
+			// The stop is static like the timer, so the manager comes from the application.
+			DemoApplication.getInstance().getNotificationManager().cancel(0);
+		}
 	}
 
 	/**
@@ -132,8 +161,9 @@
 	 * 取消定时
 	 */
 	public static void cancelSleepTimer() {
-		if (sleepTimer != null) {
-			sleepTimer.cancel();
+		if (pendingStop != null) {
+			sleepHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
 		}
 	}
 
@@ -183,10 +213,15 @@
 	 * 播放下一个
 	 */
 	public void playNext() {
-		// At the last index it only shows a toast. Otherwise the next chapter goes through play,
-		// which also refreshes the notification.
+		// At the last index it shows a toast and starts nothing. Otherwise the next chapter goes
+		// through play, which also refreshes the notification.
 		if (currentIndex == chapterList.size() - 1) {
 			ToastUtils.show(this, "已经是最后一篇");
+			// The last chapter may still be playing when the next one is asked for; only when it
+			// has ended is the notification out of date.
+			if (!player.isPlaying()) {
+				notificationManager.cancel(0);
+			}
 		} else {
 			++currentIndex;
 			play(chapterList, currentIndex);
